The availability cache on disk only ever grows. Titles are written on every probe result, but expired or unreadable entries are never removed. They are only skipped when read, and are dropped only when the rules version changes. As users browse trending and search pages, the preferences file collects every title ever probed. Android keeps the whole file in memory and rewrites it on every write. The in-memory maps grow the same way.

Expired and unreadable entries should be cleaned out, and the persisted cache should stay bounded in size, without changing what lookups return.

The class keeps two copies of the availability verdicts. One is a pair of concurrent maps in memory, `mem` and `memAt`. The other is SharedPreferences, stored as "1|<ms>" or "0|<ms>" under the numeric title id. `cached` checks memory against the TTL first and then parses the disk value. If the disk value is older than `TTL_YES` or `TTL_NO`, or does not parse, it returns null. `put` writes both copies.

Nothing ever deletes a single key. The only removal is the `clear()` in `init`, which runs when the stored rules version differs from `RULES_VERSION`. So an unavailable title probed once stays in the file indefinitely. After an hour it is unusable, but it is still loaded and rewritten with every later `apply()`. Available titles behave the same way after a day.

Callers filter whole result pages through `filter`: trending pages, a pool of titles with no limit, and lists capped at 30. Over weeks of use the number of distinct ids can become large, and every probe result triggers a full rewrite of that growing file. This is not a generic caching concern. It is this class's own store, and it needs upkeep that it does not have.

I see three layers to the fix. First, `cached` already detects expired and unreadable disk values, so at that moment it should delete them rather than leave them for the next reader. Second, entries that are never looked up again still need removing, so a periodic sweep walks `prefs.getAll()` and drops every expired or unparsable value. The same sweep drops expired memory entries. Third, fresh entries can still pile up within a day, so the sweep also enforces a cap: when more than `MAX_STORED` (1500) fresh titles remain, the oldest writes by timestamp go first.

I considered raising `RULES_VERSION` occasionally or clearing the file on a timer. Both throw away good verdicts and force a burst of re-probes through the 16-thread pool, which is exactly the cost the cache exists to avoid. Evicting by age keeps the newest results, which are the ones most likely to be looked up again.

The sweep needs a trigger. `init` is the natural start point for a session. I queue a sweep there only when the version matched, because the clear branch has just emptied the file anyway. After that, `put` counts writes, and every `SWEEP_EVERY` (100) writes it queues another sweep. An `AtomicBoolean` makes sure only one sweep is queued or running at a time. The sweep runs on the existing `pool` rather than on the caller's thread, because `init` is probably called from UI setup and `getAll()` copies the whole map. It briefly takes one of the 16 probe threads, which is acceptable for a pass this short.

The main hazard is concurrency between the sweep and probe threads calling `put`. If the sweep takes a snapshot and a probe then rewrites the same key with a fresh value, a blind `remove` would delete the fresh verdict. I solve this with a single `diskLock`. Both the disk write in `put` and the whole snapshot-and-edit in the sweep hold it, so the snapshot cannot go out of date while the removals are staged. The targeted deletion in `cached` goes through `forget`. Under the same lock, `forget` removes the key only if it still holds the exact string that was judged bad, so a concurrent newer write survives.

Memory cleanup is looser on purpose. In the sweep, an entry is removed only when `mem` has a value and the pair is expired. The removal is conditional: `memAt.remove(key, at)` must succeed, and `mem.remove(key, m)` must match the value read. In the worst race, one map loses its entry while the other keeps it. `cached` requires both, so it then falls through to disk, which `put` has already written. The outcome is a disk read, never a wrong answer. Titles evicted from disk by the size cap stay in memory until they expire, which is harmless.

To avoid three copies of the format rules, I factor parsing into small helpers: `storedAvail`, `storedAt` and `expired`. The memory check used `now - at <= ttl` and the disk check used `now - ts > ttl`. One `expired` predicate expresses both exactly. `put` now reads the clock once and uses it for both the memory timestamp and the stored string, where it used to call `currentTimeMillis` twice. The format written stays byte-for-byte the same shape, so existing files keep working.

Here is one example. A "0|" entry written 90 minutes ago is read today: `cached` returns null, the title is probed again, and the stale string stays on disk until a probe overwrites it. If the probe returns null, it is never overwritten. With the new lines, `cached` still returns null, but `forget` also deletes the key, so the file shrinks right away.

A second example: a sweep finds 1620 values. Of these, 80 are expired, 5 do not parse, and the rest are fresh. Today all 1620 remain. After the sweep, 85 are dropped as bad, 1535 fresh ones remain, and the 35 with the oldest timestamps are removed to reach 1500. The version key is skipped explicitly, so the marker survives. That is why the literal becomes `VERSION_KEY`, shared by `init` and the sweep with the same string value.

Return values do not change for any caller, except for titles the size cap removes from disk. `cached`, `isAvailable` and `filter` answer exactly as before for every other stored value, because apart from the cap, deletion only ever targets values that already produced null. `put(anilistId, true)` from the bridge behaves the same apart from the occasional queued sweep. The comments in `cached` about the format and the 90-minute example still describe the behaviour and now mention removal. The class summary also notes that the cache is swept and capped.

Edge cases are covered as follows. If `prefs` is null, `forget` and the disk half of the sweep return early, and `put` does not count writes. A non-string value under some key is treated as unreadable and removed. If `pool.execute` rejects the task, the queued flag is reset so a later write can try again. A sweep that throws is logged through `log`, and the flag is cleared in a finally block.

A test should pin down several things. After an expired or garbage entry is read, its key is gone. A fresh value written between the read and `forget` survives. `sweep()` leaves the version key in place, removes expired and unparsable keys, and trims fresh entries to `MAX_STORED` by oldest timestamp. Lookups for surviving ids return the same booleans before and after. `sweep` is package-private, like `log`, so such a test can call it directly.

@@ -8,6 +8,8 @@
 import com.evderen.tv.server.ReAnimeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +19,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Decides whether AniList titles are playable through ReAnimeProvider, caching the
- * results in memory and in SharedPreferences.
+ * results in memory and in SharedPreferences. Expired and unreadable entries are swept from
+ * both, and the persisted copy is capped in size.
  */
 public final class Availability {
     private static final String TAG = "Availability";
@@ -32,6 +37,15 @@
     private static final int RULES_VERSION = 3;
     private static final long TTL_YES = 24L * 60 * 60 * 1000;        // 24h available
     private static final long TTL_NO  =  1L * 60 * 60 * 1000;        // 1h unavailable (re-probe sooner)
+    private static final String VERSION_KEY = "__rules_version";
+    // The persisted cache keeps at most this many fresh titles; the oldest writes go first.
+    private static final int MAX_STORED = 1500;
+    // A background sweep of the persisted cache is queued after this many writes.
+    private static final int SWEEP_EVERY = 100;
+    // Guards disk writes and sweeps so a sweep never removes a value written after its snapshot.
+    private static final Object diskLock = new Object();
+    private static final AtomicInteger writesSinceSweep = new AtomicInteger();
+    private static final AtomicBoolean sweepQueued = new AtomicBoolean(false);
 
     private static SharedPreferences prefs;
     // Memory cache is lost on process restart; the SharedPreferences copy survives.
@@ -55,11 +69,15 @@
         // The application context is kept, so the stored prefs never hold a reference to the
         // caller's Activity. The first non-null context wins and later calls are no-ops.
         prefs = c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        int saved = prefs.getInt("__rules_version", 0);
+        int saved = prefs.getInt(VERSION_KEY, 0);
         if (saved != RULES_VERSION) {
             // This wipes every cached title along with the old marker, so entries written under
             // other rules are never read.
-            prefs.edit().clear().putInt("__rules_version", RULES_VERSION).apply();
+            prefs.edit().clear().putInt(VERSION_KEY, RULES_VERSION).apply();
+        } else {
+            // Entries left over from earlier sessions are swept in the background, so expired
+            // titles do not stay in the file forever.
+            queueSweep();
         }
     }
 
@@ -69,34 +87,142 @@
         // written.
         Boolean m = mem.get(id);
         Long at = memAt.get(id);
-        if (m != null && at != null && System.currentTimeMillis() - at <= (m ? TTL_YES : TTL_NO)) return m;
+        long now = System.currentTimeMillis();
+        if (m != null && at != null && !expired(m, at, now)) return m;
         if (prefs == null) return null;
         String v = prefs.getString(String.valueOf(id), null);
         if (v == null) return null;
+        boolean avail;
+        long ts;
         try {
-            // The stored format is "1|<ms>" or "0|<ms>". Any value that fails to parse falls
-            // through to the catch and counts as unknown.
-            int sep = v.indexOf('|');
-            boolean avail = v.startsWith("1");
-            long ts = Long.parseLong(v.substring(sep + 1));
-            long ttl = avail ? TTL_YES : TTL_NO;
-            // For example, a "0|" entry written 90 minutes ago is older than TTL_NO (1h), so it
-            // returns null and the title is probed again.
-            if (System.currentTimeMillis() - ts > ttl) return null; // stale -> re-probe
-            memAt.put(id, ts);
-            mem.put(id, avail);
-            return avail;
+            // The stored format is "1|<ms>" or "0|<ms>". A value that fails to parse counts as
+            // unknown and is dropped, since it can never become readable later.
+            avail = storedAvail(v);
+            ts = storedAt(v);
         } catch (Throwable t) {
+            forget(id, v);
             return null;
         }
+        // For example, a "0|" entry written 90 minutes ago is older than TTL_NO (1h), so it
+        // returns null, is removed from disk and the title is probed again.
+        if (expired(avail, ts, now)) {
+            forget(id, v); // stale -> re-probe
+            return null;
+        }
+        memAt.put(id, ts);
+        mem.put(id, avail);
+        return avail;
     }
 
     public static void put(int id, boolean avail) {
-        memAt.put(id, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        memAt.put(id, now);
         mem.put(id, avail);
         if (prefs != null) {
-            prefs.edit().putString(String.valueOf(id), (avail ? "1|" : "0|") + System.currentTimeMillis()).apply();
-        }
+            synchronized (diskLock) {
+                prefs.edit().putString(String.valueOf(id), (avail ? "1|" : "0|") + now).apply();
+            }
+            if (writesSinceSweep.incrementAndGet() >= SWEEP_EVERY) queueSweep();
+        }
+    }
+
+    private static boolean storedAvail(String v) {
+        return v.startsWith("1");
+    }
+
+    private static long storedAt(String v) {
+        return Long.parseLong(v.substring(v.indexOf('|') + 1));
+    }
+
+    private static boolean expired(boolean avail, long at, long now) {
+        return now - at > (avail ? TTL_YES : TTL_NO);
+    }
+
+    /** Removes the stored value for id, but only if it is still exactly the one judged bad. */
+    private static void forget(int id, String expected) {
+        if (prefs == null) return;
+        String key = String.valueOf(id);
+        synchronized (diskLock) {
+            // A newer write for the same id is kept.
+            if (expected.equals(prefs.getString(key, null))) prefs.edit().remove(key).apply();
+        }
+    }
+
+    private static void queueSweep() {
+        if (!sweepQueued.compareAndSet(false, true)) return;
+        writesSinceSweep.set(0);
+        try {
+            pool.execute(new Runnable() {
+                @Override public void run() {
+                    try {
+                        sweep();
+                    } catch (Throwable t) {
+                        log("sweep failed: " + t);
+                    } finally {
+                        sweepQueued.set(false);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            sweepQueued.set(false);
+        }
+    }
+
+    /** Drops expired entries from memory and expired or unreadable ones from disk, then trims
+     *  the persisted cache to MAX_STORED titles, oldest writes first. */
+    static void sweep() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Integer, Long> e : memAt.entrySet()) {
+            Integer key = e.getKey();
+            Long at = e.getValue();
+            Boolean m = mem.get(key);
+            if (m != null && expired(m, at, now) && memAt.remove(key, at)) mem.remove(key, m);
+        }
+        if (prefs == null) return;
+        int removed = 0;
+        synchronized (diskLock) {
+            Map<String, ?> all = prefs.getAll();
+            SharedPreferences.Editor ed = prefs.edit();
+            final Map<String, Long> kept = new HashMap<String, Long>();
+            for (Map.Entry<String, ?> e : all.entrySet()) {
+                String key = e.getKey();
+                if (VERSION_KEY.equals(key)) continue;
+                Object raw = e.getValue();
+                Long ts = null;
+                if (raw instanceof String) {
+                    String v = (String) raw;
+                    try {
+                        long at = storedAt(v);
+                        if (!expired(storedAvail(v), at, now)) ts = at;
+                    } catch (Throwable t) {
+                        // Unreadable values are dropped like expired ones.
+                    }
+                }
+                if (ts == null) {
+                    ed.remove(key);
+                    removed++;
+                } else {
+                    kept.put(key, ts);
+                }
+            }
+            if (kept.size() > MAX_STORED) {
+                List<String> keys = new ArrayList<String>(kept.keySet());
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override public int compare(String a, String b) {
+                        long x = kept.get(a);
+                        long y = kept.get(b);
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                });
+                int excess = kept.size() - MAX_STORED;
+                for (int i = 0; i < excess; i++) {
+                    ed.remove(keys.get(i));
+                    removed++;
+                }
+            }
+            if (removed > 0) ed.apply();
+        }
+        if (removed > 0) log("swept " + removed + " cached titles");
     }
 
     private static Future<Boolean> submit(final JSONObject entry) {
